The clear-profile test says the night refusal and the first afternoon click both keep the profile, but nothing checks that. Only the upload request and the started screens are looked at, so a clear profile that wiped the stored user or the downloaded tables while showing the night dialog, or while uploading, would still pass. The refused window is also only tried at 3 AM. The tests should prove that the profile and data stay in place in both cases, and that the refusal holds for the other hours well inside the night window. A daytime click afterwards should still upload the pending allotment.

The test that covers clear profile walks through three situations. A class allotment is left pending, and the device is moved to 3 AM. Then it goes to 3 PM for a first click and a second click. At 3 AM it asserts that the latest dialog is a SweetAlertDialog and is showing, that no screen starts within 500 ms of app time, and that the server received no SaveTeacherClassLinkDataForDBTProcess call. At 3 PM it asserts that nothing starts after the first click and that the first upload body contains "ClassId":"47". After the second click it asserts that the splash starts, that the two table counts drop to 0 and that the user_data preference reads back as the empty default.

The comments describe more than the assertions check. The test's javadoc says that later it "uploads the allotment and keeps the profile". The inline comment says the first afternoon click "uploads the allotment, keeps the profile and starts nothing". The keeping part is never checked. The same gap exists at 3 AM: the refusal is judged only by the dialog, the absence of a started screen and the absence of an upload. A clear profile that deleted the tables or the UserObject preference and then showed the dialog anyway would pass every present check, and so would one that uploaded and wiped on the first afternoon click without restarting. That second case matters most, because the whole point of uploading first is that the data survives until the server has the pending rows.

The refused window is tried at a single hour. The javadoc puts the window between 1 and 5 AM, and 3 AM is its middle. A time check with a wrong comparison, for example one that matched only hour 3 or compared against the wrong field, would pass. I want the interior hours 2, 3 and 4 covered. I leave out 1 and 5 on purpose. The javadoc's wording does not say whether those edge hours are inside or outside, and a test that guessed would pin down behaviour nobody has stated. Hours 2 to 4 are inside the window under any reading of "between 1 and 5".

For the "kept" check I write one small helper that reads the same things the wipe assertions read. It checks that the user_data string in the UserObject preferences is not empty, and that getcountOfDirectBeneficiaryTransfer and getcountOfStudentLinkClass are both above zero. Those are the exact preference and the two counts that the end of the test asserts are cleared. So the helper is the mirror of the wipe check, and a reader can see that the same data is present before and absent after. The first test already establishes that these counts are positive once toDashboard returns, so the helper asks for nothing the start-up does not already provide. It needs assertFalse for the preference, which is a new static import next to the other JUnit asserts. The helper opens and closes a CoronaDataSource the same way the test body does. I give it throws Exception, like assertOpens, assertMenuOpens and assertStarted, in case open declares a checked exception.

The four night-time assertions would now appear in two tests, so I move them into a second helper. It clicks mn_clearProfile, runs the app for 1000 ms, checks the SweetAlertDialog is showing, checks nothing starts, checks the upload list is still empty, and then calls the profile-kept helper. It reads server, so it is an instance method, not static like the other helpers. The existing test calls it once at 3 AM with exactly the checks it had before, plus the new one. No assertion is loosened or dropped. I adjust the 3 AM comment so it also says the profile is kept.

In the existing test, the profile-kept helper also goes right after the afternoon upload assertion and before the second click. That way the comment about keeping the profile is backed by a check at the moment it describes. The second click and everything after it stay as they are, so the wipe assertions still run against a state that was just shown to be full. This makes the before-and-after contrast meaningful.

The new test loops over hours 2 to 4. Each pass calls localHour and then the refusal helper. It sets up the same way as the existing one: toDashboard, drainStarted, allotFirstClassToTheUser. It saves and restores the default TimeZone in a finally block, because localHour changes the JVM-wide default. After the loop it moves to 10 AM and clicks once more. It asserts that no screen starts, that the first upload body contains "ClassId":"47", and that the profile is kept. This last part shows that three refusals in a row did not consume, mark or lose the pending allotment. It also shows that the refusal depends on the hour and not on some state left by the earlier clicks.

Here are the zone values localHour produces for the new hours, using its own formula. Say the UTC clock reads 10. For hour 2, floorMod(2 - 10, 24) is 16. That is above 12, so the zone is GMT-8, where it is 2 AM. For hour 4, floorMod(-6, 24) is 18, which gives GMT-6. For hour 10 the offset is 0, which is not above 12, so the zone is GMT+0. Now say UTC reads 16 and the hour is 4. The offset is floorMod(-12, 24), which is 12. That is not above 12, so the zone is GMT+12, and 16 + 12 wraps to 4. All of these are valid zone IDs, so the helper works for the new hours with no change. Its comment, which gives the 3 and 15 examples, stays true.

Today, a clear profile that showed the dialog at 3 AM but had already deleted the user_data preference would pass. The dialog is showing, nothing starts and nothing is uploaded. With the new check, assertFalse on the empty string fails. A clear profile that refused only at exactly hour 3 would pass today. In the new test, the pass at hour 2 would reach the upload assertion with a non-empty list and fail.

One edge concerns the dialog checks in the loop. At hours 3 and 4, getLatestDialog may still return a dialog from an earlier pass if the app reused one instance. That dialog would still be showing, so the SweetAlertDialog assertion on its own proves less on the later passes. I do not dismiss it between passes. SweetAlertDialog's dismiss may run its own animation path, and I do not want the test to depend on that. I also do not assert that a fresh dialog appears each time, because I have not confirmed the app builds a new one per click. The upload and profile checks on each pass carry the real weight. They do not depend on which dialog instance is current.

Another edge is timing. localHour fixes the zone from the current UTC hour. A pass that straddled the top of an hour could in principle land one hour off. Hours 2 to 4 each sit a full hour away from the window's edges, so an hour's drift still leaves the device inside the window. The daytime hours, 10 and 15, are far from it.

The other tests, for the first open, the online-enrolment redirect and the tiles and menu, are untouched. So is the final part of the clear-profile test that follows the splash to SelectDistrictScreen. The class javadoc already names clear profile among what the class covers, so it needs no change.

@@ -1,6 +1,7 @@
 package com.zennelio.StudentEnrollment.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,14 +172,9 @@
             RefreshTest.allotFirstClassToTheUser(dashboard);
 
             // At 3 AM, inside the refused window, clear profile shows a SweetAlert dialog, starts
-            // no screen and uploads nothing.
+            // no screen, uploads nothing and keeps the profile and its tables.
             localHour(3);
-            shadowOf(dashboard).clickMenuItem(R.id.mn_clearProfile);
-            AppDriver.run(1000);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(AppDriver.nextStarted(500));
-            assertTrue(server.received("DBT", "SaveTeacherClassLinkDataForDBTProcess").isEmpty());
+            assertClearProfileRefused(dashboard);
 
             // At 3 PM the first click uploads the allotment, keeps the profile and starts nothing.
             // The second click, with the upload confirmed, wipes the data and restarts.
@@ -187,6 +183,9 @@
             AppDriver.run(2000);
             assertNull(AppDriver.nextStarted(500));
             assertTrue(server.received("DBT", "SaveTeacherClassLinkDataForDBTProcess").get(0).contains("\"ClassId\":\"47\""));
+            // Nothing is wiped until the upload is confirmed, so the wipe checks below start from
+            // a full profile.
+            assertProfileKept(dashboard);
             shadowOf(dashboard).clickMenuItem(R.id.mn_clearProfile);
             // The splash is started so the last check can follow it to the district screen, as on
             // a fresh install.
@@ -205,6 +204,40 @@
         }
     }
 
+    /**
+     * Every hour well inside the refused window, not only 3 AM, turns clear profile away and keeps
+     * the pending allotment and the profile. The edge hours 1 and 5 are left out. Afterwards a
+     * daytime click still uploads the allotment, so the refusals did not use it up.
+     */
+    @Test
+    public void clearProfileIsRefusedAtEveryHourInsideTheNight() throws Exception {
+        // Saved so the finally block can restore the JVM-wide default zone that localHour
+        // replaces.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Activity dashboard = Journey.toDashboard();
+            AppDriver.drainStarted();
+            // Leaves a class allotment pending, so a refusal can be told apart from an upload.
+            RefreshTest.allotFirstClassToTheUser(dashboard);
+
+            for (int hour = 2; hour <= 4; hour++) {
+                localHour(hour);
+                assertClearProfileRefused(dashboard);
+            }
+
+            // At 10 AM the first click uploads the allotment, starts nothing and keeps the
+            // profile, as it does at 3 PM.
+            localHour(10);
+            shadowOf(dashboard).clickMenuItem(R.id.mn_clearProfile);
+            AppDriver.run(2000);
+            assertNull(AppDriver.nextStarted(500));
+            assertTrue(server.received("DBT", "SaveTeacherClassLinkDataForDBTProcess").get(0).contains("\"ClassId\":\"47\""));
+            assertProfileKept(dashboard);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Puts the device in the time zone where it is now the given hour of the day. */
     private static void localHour(int hour) {
         // Example: at 10 UTC with hour 3, floorMod(3 - 10, 24) is 17, which is above 12, so the
@@ -212,6 +245,20 @@
         // kept, so only the hour is set.
         int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
         TimeZone.setDefault(TimeZone.getTimeZone(offset > 12 ? "GMT-" + (24 - offset) : "GMT+" + offset));
+    }
+
+    /**
+     * Picks clear profile while the device is inside the refused night window: a SweetAlert dialog
+     * shows, no screen starts, nothing is uploaded and the profile and its tables stay.
+     */
+    private void assertClearProfileRefused(Activity dashboard) throws Exception {
+        shadowOf(dashboard).clickMenuItem(R.id.mn_clearProfile);
+        AppDriver.run(1000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppDriver.nextStarted(500));
+        assertTrue(server.received("DBT", "SaveTeacherClassLinkDataForDBTProcess").isEmpty());
+        assertProfileKept(dashboard);
     }
 
     private static Intent assertOpens(Activity screen, int tile, Class<? extends Activity> target) throws Exception {
@@ -247,6 +294,19 @@
         return next;
     }
 
+    /**
+     * The stored user profile and the tables that clear profile wipes are still in place: the
+     * mirror of the checks made after the wipe.
+     */
+    private static void assertProfileKept(Activity dashboard) throws Exception {
+        assertFalse(dashboard.getSharedPreferences("UserObject", Context.MODE_PRIVATE).getString("user_data", "").isEmpty());
+        CoronaDataSource db = new CoronaDataSource(dashboard);
+        db.open();
+        assertTrue(db.getcountOfDirectBeneficiaryTransfer() > 0);
+        assertTrue(db.getcountOfStudentLinkClass() > 0);
+        db.close();
+    }
+
     private static String text(Activity activity, int id) {
         // Reads the view's current text as a plain String for equality checks.
         return ((TextView) activity.findViewById(id)).getText().toString();
